A handler attached to a screen that is already open gets an ON_RESUME straight away and treats it like a return to the foreground. Code that wants to react only when the user comes back has no way to say so. Let callers opt in, when creating the handler, to ignoring that opening resume. Handlers created as today must behave exactly as before, and navigation state tracking must never miss an event.

The constructor takes a kind and a target, and onStateChanged goes straight to the switch on kind, whatever came before. The lifecycle library brings a newly added observer up to the current state, so one attached to a resumed screen receives ON_CREATE, ON_START and ON_RESUME in a row. By the class comment, kinds 2, 4 and the default react to ON_RESUME and kind 1 to ON_RESUME and ON_PAUSE. For all of them, opening a screen looks the same as returning to it, and nothing in the handler tells the two apart.

I want this as a constructor option, because some callers may well rely on the opening resume. The two-argument constructor stays and passes false, so the existing creations with kinds 1, 2, 4, 6 and 7 compile and run as they do now. The test belongs ahead of the switch: the rule is the same for each resume-driven kind, and repeating it in each branch would invite one of them to drift. Leaving it to callers would mean each one wrapping the observer and keeping its own flag.

Kind 3 has to be exempt. It pushes every event's target state into the navigation controller, so swallowing a resume there would leave that state behind the real lifecycle. The option therefore has no effect on kind 3, even when set. Kinds 0, 5 and 6 work from start or stop events according to the class comment, so holding back a resume costs them nothing. For kind 1 only the opening ON_RESUME is dropped; ON_PAUSE still reaches its branch.

A plain "already seen one" flag would go wrong if the same handler were removed and added again, since the second catch-up would count as a return. Every attachment begins with ON_CREATE, so I clear the flag on that event, and each attachment gets its own opening resume. ON_CREATE itself is still passed on. Take kind 2 with ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_RESUME. Today both resumes reach the switch. With the option on, the first sets the flag and returns, and the second goes through. With the option off, the guard stops at its first operand and both go through as before.

Tests should pin down that sequence for a resume-driven kind with the option on and off, and the same handler seeing ON_CREATE a second time, after which the next ON_RESUME is ignored again. A kind 1 case should show that ON_PAUSE is delivered while the opening resume is not, and a kind 3 case with the option on should show the first ON_RESUME still being handled. The class comment lists what each kind reacts to, so it needs a sentence on the option and its exception. No caller asks for the new behaviour yet; choosing which screens should is a separate decision.

@@ -4,7 +4,8 @@
  * install-ready state from the stored download session and may start an automatic update check.
  * Kinds 2, 4 and the default react to ON_RESUME, kind 1 to ON_RESUME and ON_PAUSE, and kinds 5 and
  * 6 to start (kind 5 also to stop). Kind 3 pushes every event's target state into a
- * NavControllerImpl and its back stack entries.
+ * NavControllerImpl and its back stack entries. A handler created with skipOpeningResume ignores the
+ * first ON_RESUME after it is attached, for every kind but 3.
  */
 package app.ui.screens;
 
@@ -44,15 +45,46 @@
 
     public final Object target;
 
+    public final boolean skipOpeningResume;
+
+    private boolean openingResumeSeen;
+
     public LifecycleHandler(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    // With skipOpeningResume set, only a return to the screen counts as a resume, not its opening.
+    public LifecycleHandler(int kind, Object target, boolean skipOpeningResume) {
         this.kind = kind;
         this.target = target;
+        this.skipOpeningResume = skipOpeningResume;
+    }
+
+    // True only for the first ON_RESUME after each ON_CREATE. A newly added observer is always
+    // brought up from ON_CREATE, so a handler that is removed and added again starts afresh.
+    private boolean isOpeningResume(Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_CREATE) {
+            openingResumeSeen = false;
+            return false;
+        }
+
+        if (event != Lifecycle.Event.ON_RESUME || openingResumeSeen) {
+            return false;
+        }
+
+        openingResumeSeen = true;
+        return true;
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
         AppUpdateCoordinator coordinator;
         AccountManager manager;
+
+        // Kind 3 mirrors the lifecycle state and must see every event.
+        if (skipOpeningResume && kind != 3 && isOpeningResume(event)) {
+            return;
+        }
 
         switch (kind) {
             case 0:
